When the recognizer finishes without usable text, the user's words are lost. Text may already have been forwarded as a partial hypothesis while they spoke, yet an empty or all-blank final result is still passed on for selection as it is, and the existing "No voice results found" message can never appear.

If the final results hold no text, the last partial text of the same utterance should be used as the result. If there is none either, the user should see that message and nothing should be passed on for selection. Final results that contain text must behave exactly as today.

The gap sits in how onResults decides whether it has anything to offer. By the time it reaches that decision, a missing bundle or a missing results key has already become an empty ArrayList, so the check for a non-null list is always true. Everything goes to selectBestResult, including a list with nothing in it, and the Toast below the return is unreachable. The message was clearly meant for the case where nothing was recognised, but the condition guarding it asks about null when it should ask about text.

The second half of the problem is that the class has often seen better text by then. onPartialResults forwards a non-blank hypothesis to the listener with onPartialResult and then forgets it. At the end of speech the listener is told to clear its results, and onResults clears them once more. So if the final bundle comes back empty, whatever the user watched appear is wiped, and nothing in this class can bring it back.

Two concrete inputs show it. Suppose the last partial is "turn on the light" and the final bundle has no results key. Today selectBestResult receives an empty list. With the change it receives a list holding just "turn on the light", with null scores. Now suppose the final results are two blank strings and no partial was ever forwarded. Today both blanks go to selectBestResult; afterwards it is not called, and the Toast says "No voice results found".

I want to remember the text here and not in the listener or the owner. This class is where partial and final events of one recognition meet, and it already decides which partials are worth forwarding. Storing the string right beside the onPartialResult call means the fallback is exactly what the listener was last given. A single nullable field is enough, and since VoiceRecognizer passes a new RecognitionCallback to setRecognitionListener, the field starts out null for each callback.

The smallest repair would be to replace the null check with an isEmpty check. That makes the message reachable, but it tells the user nothing was found moments after showing them words, and it still lets a list of blanks through. The opposite extreme, merging the partial into every set of final results, would disturb good results and upset the pairing between scores and texts. Using the partial only when the final list holds no text avoids both.

For that test I need to look at the whole list, not just its first entry. A final result of "" followed by "hello" still contains something worth selecting, so it has to go through as it is, blank entry included, because dropping the blank would shift the texts against their scores. A small helper that returns true on the first entry that is neither null nor blank covers this, and it uses the same StringsKt.isBlank that guards the partial path, so both paths agree on what blank means.

Scores need care in the fallback. If the recognizer sends blank results with confidences, those numbers describe the blanks and say nothing about the partial text. I set the list to null before handing over the single string. A null score list is already something this method can pass on, and with one candidate there is no ranking to do anyway.

The lifetime of the stored text matters as much as its use. It must survive onEndOfSpeech, since final results normally arrive after that call, and the clearing done there concerns the listener's display only; I want a comment saying so, because resetting the field alongside clearResults would look natural and would break the feature. It must not survive into another utterance, so onBeginningOfSpeech drops it. onResults also takes it into a local and clears the field before calling the owner, so a second final result cannot repeat old text. A blank partial that arrives after a good one leaves the stored value alone, as it never reaches the listener either.

One consequence deserves attention: with neither final nor partial text, selectBestResult is no longer called at all. Choosing from an empty list has no meaningful answer, and the return before the Toast shows the two outcomes are meant to be alternatives. Still, whether the owner does any session cleanup inside selectBestResult has to be checked, as does that its activity is available at that moment, because the Toast line runs for the first time.

The ordinary path stays put. For final results "hello" and "hallo" with scores 0.9 and 0.4, the same list and the same scores go to selectBestResult through the same call, whatever partial was stored. The header comment does need to describe the fallback, and I would also make its wording about partials more precise, since it is the top hypothesis that gets forwarded. The note above the empty-list conversion should say that later code checks for text.

Tests should pin the boundaries: a partial followed by an empty final list, by a null bundle, and by blanks with scores, each giving one candidate and null scores; a blank followed by real text passing through whole; and no text anywhere giving the message without a selection. Two more guard the lifetime: end of speech between partial and final keeps the text, while a new beginning of speech or an earlier final result discards it.

@@ -2,8 +2,10 @@
  * Speech-recognition listener that forwards recognizer events to the SpeechListener of its owning
  * VoiceRecognizer. Speech start shows the listening state, and speech end stops animation and
  * sound level, hides listening and clears results. Final results and their confidence scores are
- * collected from the bundle and given to the owner's selectBestResult, and the first non-blank
- * partial hypothesis is forwarded as it arrives.
+ * collected from the bundle and given to the owner's selectBestResult, and the top partial
+ * hypothesis is forwarded as it arrives unless it is blank. When the final results hold no text,
+ * the last forwarded partial hypothesis is given to selectBestResult in their place, and when there
+ * is none either, the user is told that nothing was found.
  */
 package app.core;
 
@@ -23,9 +25,18 @@
 public final class RecognitionCallback extends SpeechResult {
     private VoiceRecognizer owner;
 
+    /**
+     * Last partial hypothesis forwarded for the current utterance, or null when there is none.
+     * onResults uses it when the final results hold no text. A later blank partial leaves it alone,
+     * since the listener is not given that one either.
+     */
+    private String lastPartial;
+
     @Override
     public final void onBeginningOfSpeech() {
         super.onBeginningOfSpeech();
+        // A new utterance must not inherit text from the previous one.
+        this.lastPartial = null;
         VoiceRecognizer.getListener(this.owner).onSpeechStart();
         VoiceRecognizer.getListener(this.owner).showListening();
     }
@@ -36,6 +47,8 @@
         VoiceRecognizer.getListener(this.owner).stopAnimation();
         VoiceRecognizer.getListener(this.owner).stopSoundLevel();
         VoiceRecognizer.getListener(this.owner).hideListening();
+        // Only the listener's display is cleared. lastPartial is kept, because the final results
+        // normally arrive after this call and may need it.
         VoiceRecognizer.getListener(this.owner).clearResults();
     }
 
@@ -51,7 +64,8 @@
         ArrayList<String> stringArrayList;
         // Earlier results are cleared before the new ones are shown.
         VoiceRecognizer.getListener(this.owner).clearResults();
-        // A missing bundle or key is turned into an empty list, so later code always has a list.
+        // A missing bundle or key is turned into an empty list, so later code always has a list and
+        // checks it for text, not for null.
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
             stringArrayList = new ArrayList<>();
         }
@@ -78,11 +92,26 @@
                 }
             }
         }
-        if (stringArrayList != null) {
-            VoiceRecognizer voiceRecognizer = this.owner;
+        // Taken before the owner is called and used at most once, so that a later final result
+        // cannot repeat this text.
+        String partial = this.lastPartial;
+        this.lastPartial = null;
+        VoiceRecognizer voiceRecognizer = this.owner;
+        if (hasText(stringArrayList)) {
+            // Passed on whole, blank entries included, so list index i still matches result i.
             voiceRecognizer.selectBestResult(list, stringArrayList);
             return;
         }
+        if (partial != null) {
+            // Any scores belong to the blank final results, not to this text. Without scores
+            // selectBestResult takes the first result, which is the only one here.
+            list = null;
+            ArrayList<String> fallback = new ArrayList<>();
+            fallback.add(partial);
+            voiceRecognizer.selectBestResult(list, fallback);
+            return;
+        }
+        // Neither final nor partial text: there is nothing to select from.
         Toast.makeText(VoiceRecognizer.getActivity(this.owner).getApplicationContext(), "No voice results found", Toast.LENGTH_SHORT).show();
     }
 
@@ -103,9 +132,24 @@
             if (str != null) {
                 Intrinsics.checkExpressionValueIsNotNull(str, "it");
                 if (!StringsKt.isBlank(str)) {
+                    // Remembered in case the final results turn out to hold no text.
+                    this.lastPartial = str;
                     VoiceRecognizer.getListener(this.owner).onPartialResult(str);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the hypotheses holds more than whitespace: ["", "hello"] does,
+     * while [" "] and an empty list do not.
+     */
+    private static boolean hasText(List<String> hypotheses) {
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && !StringsKt.isBlank(hypothesis)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
